The budget gauge on the widget stays green right up to and including 100% of the budget and only changes, to red, once the money is already overspent. Someone glancing at the home screen gets no hint that a budget is running out.

Show the budget gauge in amber when a tenth or less of the planned money is left, including when it is exactly used up. Spending in sections without a set amount must not trigger the warning by itself. The label, percentage and sweep, the red state above 100% and the income gauge stay as they are.

The budget gauge knows two states today. In onUpdate, isBalancePositive is set to percentageBudget <= 100, and that single flag goes to drawGauge together with the sweep and the percentage text. A budget at 12% and one at 99.50% therefore get the same green. The colour first moves above 100, when there is nothing left to decide. The comment there says as much: exactly 100.00% still takes the positive colour and label.

A widget is something people glance at, so the colour carries more than the two decimals in the middle. A third state between green and red is the natural extension. I settle on a tenth of the planned money as the point where it starts. That is early enough to change behaviour and late enough that the gauge is not amber for half of the month.

The obvious rule would be to compare percentageBudget with 90. The way the totals are built argues against it. In refreshTotals, a section whose amount is 0 or less adds its own spending to totalBudgeted, and the same spending to totalSpent. A budget made only of such sections always has budgeted equal to spent, so as soon as anything is spent it sits at 100.00%. With a plain percentage rule it would be amber permanently, warning about a limit nobody has set.

Mixed budgets have a milder form of the same trouble. Take one section with 100 set and nothing spent, and another without an amount where 1900 is spent. Budgeted is 2000, spent is 1900, and the gauge reads 95.00%. Yet the whole planned 100 is untouched. An amber ring there would be wrong, and a user could do nothing about it except stop using sections without amounts.

So I measure what is left against what was planned. Spending in sections without an amount appears in both totals, so it cancels in totalBudgeted minus totalSpent, and the difference is the money remaining in the sections that do have an amount. The only missing figure is the sum of those amounts, which refreshTotals can collect in the same loop as totalPlanned. The test becomes: something is planned, and the remainder is at most a tenth of it.

For a budget where every section has an amount, this is the 90% rule. With 200 planned and 190 spent, the text is 95.00% and the sweep is 342 degrees. Today isBalancePositive is true and the ring is green. With the new rule the remainder is 10, the bound is 20, and the ring is amber with the same text and sweep. With 150 spent the remainder is 50, and the ring stays green at 75.00%.

The mixed example comes out the other way, as it should. Planned is 100, the remainder is 100 and the bound is 10, so the ring stays green at 95.00%. If 95 of that planned 100 is then spent, the totals are 2000 and 1995, the remainder is 5, and amber appears at 99.75%. A budget with no set amounts has totalPlanned at 0 and never warns. The cost is that two widgets can show the same percentage in different colours, which I accept because the colour answers whether planned money is running out.

The boundaries need a clear order. At exactly 100% with planned amounts, the remainder is 0 and the gauge is now amber instead of green; that is a deliberate shift, and the old comment about the positive colour has to change with it. Above 100% red must win. I therefore only ask about the near limit when isBalancePositive is true, so the existing comparison remains the one place that decides between overspent and not overspent, and the two checks cannot disagree over a rounding crumb.

On the drawing side, drawGauge is public and static, so other code may be calling it with its seven parameters. I leave that form in place and let it pass on to a private one that takes an extra nearLimit flag, with false as the value. The income gauge is drawn through the seven-parameter form and so never turns amber. Turning the Boolean into a status code would force every caller to change for the sake of one gauge.

Inside the drawing code, the least intrusive spot is right after the fill colours are read. When nearLimit is set, the three positive colours are replaced by amber, and whatever uses them downstream follows without further branches. The negative colours are untouched, so even a wrongly set flag could not hide red. The comment on the two gradients says both use the same colour resource, which amber does not come from, so I reword it to speak of the same colour. The amber itself is a constant in the class, because the other colours come from resources and I want the change to stay within this provider.

The small widget's provider extends this class and calls refreshTotals as well as showMessage. It gains one more total that it can ignore, while the three it knows are computed exactly as before. The new total is reset together with the others, which matters because refreshTotals runs on every update and a stale planned sum would widen the amber band. The label stays the positive one, since the user is still within budget; the percentage remains the cue for anyone who cannot tell amber from green.

The rule lives in a small static method taking three numbers, so a test can pin it down without a widget host. It should cover 200, 200 and 179 as false, 180 and 200 spent as true, a planned total of 0 as false with 50 budgeted and 50 spent, and the mixed case of 100, 2000 and 1900 as false. One check of refreshTotals should confirm that a section with amount 0 leaves totalPlanned alone while still adding its spending to totalBudgeted. It is also worth looking at the amber on a real home screen, since contrast depends on the background.

@@ -78,6 +78,20 @@
     public Double totalIncome;
     public Double totalSpent;
     public Double totalBudgeted;
+    /**
+     * Sum of the section amounts that are really set. Unlike totalBudgeted it leaves out sections
+     * that count their spending as budgeted. Filled by refreshTotals as well.
+     */
+    public Double totalPlanned;
+
+    /**
+     * Share of the planned money that may be left when the budget gauge starts to warn.
+     */
+    private static final double NEAR_LIMIT_SHARE = 0.1;
+    /**
+     * Amber fill of a gauge that is still in good standing but close to its limit.
+     */
+    private static final int NEAR_LIMIT_COLOR = 0xFFE08A00;
 
     public final AmountFormatter logger = new AmountFormatter();
     public AppPreferences budgetStore;
@@ -99,6 +113,21 @@
             Context context, int width, int height,
             Boolean positiveOrNegative,
             float value, String centerValueOrEmpty, int type) {
+        return drawGauge(context, width, height, positiveOrNegative, false, value, centerValueOrEmpty, type);
+    }
+
+    /**
+     * Creates a gauge image that can also warn about a limit coming close. The other parameters
+     * are those of the public drawGauge.
+     *
+     * @param nearLimit    Whether a gauge in good standing is drawn in amber instead of green. It
+     *                     has no effect on a negative gauge, which stays red.
+     * @return Bitmap of the gauge.
+     */
+    private static Bitmap drawGauge(
+            Context context, int width, int height,
+            Boolean positiveOrNegative, boolean nearLimit,
+            float value, String centerValueOrEmpty, int type) {
 
         // A new ARGB_8888 bitmap starts fully transparent, so only the track, arc and text show on
         // the widget.
@@ -117,6 +146,13 @@
         int canvasFillColor3 = context.getResources().getColor(type==1? R.color.imw_fill_greenA: R.color.imw_fill_greenB);
         int canvasFillColor4 = context.getResources().getColor(R.color.imw_fill_red);
         int canvasFillColor5 = context.getResources().getColor(R.color.imw_fill_red);
+        // Close to the limit, amber replaces all three positive colours, so the arc and the centre
+        // text change together.
+        if (nearLimit) {
+            canvasFillColor1 = NEAR_LIMIT_COLOR;
+            canvasFillColor2 = NEAR_LIMIT_COLOR;
+            canvasFillColor3 = NEAR_LIMIT_COLOR;
+        }
         String labelPositive = context.getResources().getString(type==1? R.string.imw_income_label: R.string.imw_status_label);
         // Type 1 uses the income and spending labels, and any other type uses the status and
         // over-spent labels.
@@ -174,7 +210,7 @@
         // draw the filled arc
         if (positiveOrNegative) {
             // The 180-degree split chooses between two gradients with the same centre and radius,
-            // and on the positive side both use the same colour resource.
+            // and on the positive side both use the same colour, green or amber.
             if (value <= 180) {
                 gaugePaintFill.setShader(new RadialGradient(
                         strokeWidth, (int) Math.floor(strokeWidth), radius * 2, canvasFillColor1, canvasFillColor2, Shader.TileMode.CLAMP));
@@ -326,25 +362,37 @@
                 gaugeBudgetString += "%";
 
                 // The budget gauge turns red only above 100 percent; exactly 100.00% still takes
-                // the positive colour and label.
+                // the positive label. Up to there it is amber once little planned money is left.
                 isBalancePositive = percentageBudget <= 100;
-                views.setImageViewBitmap(R.id.imw_menuLayout_budgetFill, drawGauge(context, widgetWidth, widgetWidth, isBalancePositive, gaugeBudgetFill, gaugeBudgetString, 2));
+                boolean nearLimit = isBalancePositive && isNearLimit(totalPlanned, totalBudgeted, totalSpent);
+                views.setImageViewBitmap(R.id.imw_menuLayout_budgetFill, drawGauge(context, widgetWidth, widgetWidth, isBalancePositive, nearLimit, gaugeBudgetFill, gaugeBudgetString, 2));
             }
             appWidgetManager.updateAppWidget(currentId, views);
         }
     }
 
     /**
-     * Resets the three totals, then fills them from the database for a nonzero budget id. Income
+     * Tells whether at most a tenth of the planned money is left. Sections without a set amount
+     * are in both budgeted and spent, so they cancel out of the remainder and cannot trigger the
+     * warning. Overspending also answers true, so callers check for that first.
+     */
+    static boolean isNearLimit(double planned, double budgeted, double spent) {
+        return planned > 0 && budgeted - spent <= planned * NEAR_LIMIT_SHARE;
+    }
+
+    /**
+     * Resets the four totals, then fills them from the database for a nonzero budget id. Income
      * is the sum of the budget's payments. Each section adds its amount, or its spending when the
-     * amount is 0 or less, to the budgeted total, and adds its spending to the spent total. Unlike
-     * the summary widget, no initial balance is added to income.
+     * amount is 0 or less, to the budgeted total, and adds its spending to the spent total. Only
+     * amounts above 0 count towards the planned total. Unlike the summary widget, no initial
+     * balance is added to income.
      */
     public final void refreshTotals(Context context) {
 
         totalIncome = 0.0;
         totalSpent = 0.0;
         totalBudgeted = 0.0;
+        totalPlanned = 0.0;
         int recentBudgetId = (int) budgetStore.getRecentlyOpenedAccountId();
 
         Logger.log("Budget Id: " + recentBudgetId);
@@ -389,6 +437,9 @@
 
                 // Sections without a set amount count their spending as budgeted
                 totalBudgeted += budgetSection.amount <= 0 ? spentAmount : budgetSection.amount;
+                if (budgetSection.amount > 0) {
+                    totalPlanned += budgetSection.amount;
+                }
                 totalSpent += spentAmount;
             }
         }
